When one of the shared test helpers cannot deliver, its failure says almost nothing. A wait that runs out reports only "timed out". A missing screen, an unset root server folder or a code that was never e-mailed ends in a bare null pointer, file or "no element" exception. Each failure should say what was missing and what was there instead, and a timeout should show what the background threads were doing. All of them should be IllegalStateException, as the timeout already is. Successful calls must give the same results and the 15 s limit must stay, so that a failed run can be understood from its report alone.

These helpers sit between the tests and several things that can go wrong outside the test body: background threads, the fragment tree and the files of the root server. When one of them fails, the test report is often all there is to go on, and at present it carries very little. idleUntil ends with the two words "timed out". currentScreen uses `!!` twice in one expression, rootServer uses it once, and emailedCode relies on whatever readLines and last happen to throw.

The timeout is the most awkward case. idleUntil runs the main looper itself on every pass, so by the time it gives up the main thread has done everything that fell due. What is left is work on other threads, which is exactly what the sleep in the loop exists to let through. The useful evidence is therefore where those threads stand at that moment, and it is gone once the test ends. I want the message to keep its "timed out" opening and then list each other live thread with its name, its state and the top few frames of its stack.

I considered letting callers pass a description of what they are waiting for. That helps only where somebody writes one, and a new parameter in front of the lambda could break a call that passes the function as an ordinary argument. The stack trace of the failure already points to the waiting line, so the condition can be read there. A thread listing needs nothing from callers. I cap it at eight frames per thread so the report stays readable, and sort by name so that two failures can be compared. Because check takes its message as a lambda, the listing is built only on failure and successful waits cost nothing extra.

currentScreen can fail for two different reasons: nothing sits in main_fragment_container, or the fragment there has no primary navigation fragment yet. Both give a NullPointerException today, and both `!!` belong to the same expression, so they are easy to confuse. Splitting the steps lets the first message give the lifecycle state of the activity, which shows whether it ever got far enough, and the second give the fragments that the container does hold. An empty list there suggests that navigation has not started, while a filled one suggests a transaction that never set its primary fragment.

For the root server, an unset root.server.dir is a matter of how the tests are started, probably from an IDE without the build's settings. The message should name the property so that the remedy is obvious. emailedCode builds on rootServer, so it gets that message too.

emailedCode has two failures of its own. If outbox.txt does not exist, readLines throws a FileNotFoundException that does not say which address was wanted. If the file holds the single line "user8 123456" and the test asks for "user7", last throws a NoSuchElementException that mentions neither name. With the new lines the second case reads "no code for user7 in", then the path, then "it has mail for [user8]", which separates a wrong address from mail that was never sent. An empty file gives an empty list. I list only the part before the first space, once per address, because the codes of other accounts would add nothing.

Successful lookups must not move. With "user7 111111" followed by "user7 222222", the present code returns "222222", since it takes the last matching line and cuts after the first space. lastOrNull with the same predicate and the same substringAfter returns the same value. The prefix test keeps its trailing space, so "user7" still does not match a line for "user70".

The one thing a caller can notice besides the texts is the exception type: the null pointer, missing file and missing element cases all become IllegalStateException, in line with the timeout. A test that catches one of the old types would need a look, though that is unlikely for helpers like these. If I pin anything down, it is that emailedCode names both the wanted address and the ones present, and that it still picks the newest of two codes.

@@ -112,7 +112,10 @@
     }
 }
 
-/** Runs the main looper, its clock included, until [done] holds while other threads work; gives up after 15 s. */
+/**
+ * Runs the main looper, its clock included, until [done] holds while other threads work; gives up
+ * after 15 s with a message that shows where those threads stand.
+ */
 fun idleUntil(done: () -> Boolean) {
     // The deadline is wall-clock time, while idleFor moves only the looper's own clock. Each pass
     // moves the looper 10 ms ahead, runs what falls due, checks done, then sleeps 10 ms so IO
@@ -122,10 +125,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
         // check throws IllegalStateException, which fails the test after 15 s of real time.
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after 15 s; the other threads:\n${otherThreads()}" }
         Thread.sleep(10)
     }
 }
+
+/** The live threads besides this one, by name, each with its state and the top of its stack. */
+private fun otherThreads() = Thread.getAllStackTraces()
+    .filterKeys { it != Thread.currentThread() }
+    .entries.sortedBy { (thread, _) -> thread.name }
+    .joinToString("\n") { (thread, frames) ->
+        "${thread.name} (${thread.state})" + frames.take(8).joinToString("") { "\n    at $it" }
+    }
 
 /**
  * Runs the tasks that are due now without moving the looper's clock.
@@ -158,8 +169,16 @@
 
 /** The fragment of the screen that the app shows. */
 val MainActivity.currentScreen: Fragment
-    get() = supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!
-        .childFragmentManager.primaryNavigationFragment!!
+    get() {
+        val container = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        checkNotNull(container) {
+            "no fragment in main_fragment_container; the activity is ${lifecycle.currentState}"
+        }
+        val screens = container.childFragmentManager
+        return checkNotNull(screens.primaryNavigationFragment) {
+            "no primary navigation fragment in $container; it holds ${screens.fragments}"
+        }
+    }
 
 /** Installs an app that opens https links. */
 fun installBrowser() {
@@ -193,8 +212,20 @@
 }
 
 /** The folder where the stand-in root server keeps what it receives and sends. */
-val rootServer get() = File(System.getProperty("root.server.dir")!!)
-
-/** The last code that the stand-in root server e-mailed to [email]. */
-fun emailedCode(email: String) =
-    File(rootServer, "outbox.txt").readLines().last { it.startsWith("$email ") }.substringAfter(' ')
+val rootServer: File
+    get() = File(checkNotNull(System.getProperty("root.server.dir")) {
+        "the system property root.server.dir, the folder of the test root server, is not set"
+    })
+
+/** The last code that the stand-in root server e-mailed to [email]; fails if there is none. */
+fun emailedCode(email: String): String {
+    val outbox = File(rootServer, "outbox.txt")
+    check(outbox.exists()) { "no code for $email: $outbox does not exist" }
+    val lines = outbox.readLines()
+    val mail = lines.lastOrNull { it.startsWith("$email ") }
+    checkNotNull(mail) {
+        // Only the addresses: they tell a wrong address from mail that was never sent.
+        "no code for $email in $outbox; it has mail for ${lines.map { it.substringBefore(' ') }.distinct()}"
+    }
+    return mail.substringAfter(' ')
+}
